When a creator reads a sized field's contents straight from the parcel, nothing checks that the read stayed inside the field. This covers the list in type 12, the two int arrays in type 16 and the binder in the default branch. If the contents run longer than the declared size, the cursor is moved back to the declared end. The next field header is then taken from the middle of data already consumed, so later fields are misread with no error. A read that overruns its field should fail at that field with a clear message. Well-formed parcels must read exactly as they do today.

Four places read a sized field without going through one of the `l2.b_2` helpers: the `f_2` list under id 2 in type 12, the two int arrays under ids 4 and 6 in type 16, and the strong binder under id 5 in the default branch. Each does the same steps. It takes the size from `readSize` and remembers `parcel.dataPosition()` as `position`. If the size is 0 it leaves the value null. Otherwise it reads the contents with a raw `Parcel` call and then calls `setDataPosition(position + size)`.

The reset is meant to jump forward over any padding the writer left inside the field. But `setDataPosition` also moves the cursor backward without complaint. Nothing compares where the raw read stopped with `position + size`. When the contents take more room than the header claims, the reset pulls the cursor back into bytes the read has already consumed. The next `parcel.readInt()` in the loop then treats a piece of list, array or binder data as a field header.

Here is a concrete case using the numbers in the type 12 comment: position 40 and size 24, so the field ends at 64. If `createTypedArrayList` stops at 60, the cursor goes to 64 and the next header is read there. That is correct today and stays correct. If the list really takes 32 bytes and the read stops at 72, today's code still sets the cursor to 64. The four bytes at 64 to 67 become a "header" whose low 16 bits act as a field id. Depending on their value, they are either assigned to a real field or handed to `skipUnknownField`, which then skips some amount based on garbage. The loop keeps going until it happens to reach or pass `end`. If it lands exactly on `end`, the object is returned with wrong values and no error at all. If it does not, the failure probably surfaces in `ensureAtEnd`, far from the field that caused it.

The fields that go through helpers, such as `createString`, `createBundle`, `createParcelable` and `createTypedArray`, probably already check their own bounds, since they receive the header. The raw-read places are the only ones in this creator where the cursor is moved by hand. So that is where the missing check belongs.

I want one private static method that every raw-read place calls instead of its own `setDataPosition`. It takes the parcel and the field end, `position + size`. If `parcel.dataPosition()` is past that end, it throws a `BadParcelableException` that names both positions. Otherwise it moves the cursor to the field end exactly as today. `BadParcelableException` is part of `android.os`, which the file already uses for `Parcel` and `Bundle`, and its constructor takes a message string. It is also the exception the platform itself raises for malformed parcelables, so callers that already handle parcel errors see a familiar type. The only other change is one import line.

A shared method is better than pasting the comparison into four case bodies. The four bodies would have to stay identical, and the type 16 comment already says its ids follow "the same rule" as type 12. Keeping that rule in one method makes the claim true by construction, and the comments can point at it.

I considered also rejecting a field end that lies beyond the object's `end` at that point. That case is probably already reported: the loop stops once `dataPosition()` reaches `end`, and `ensureAtEnd` is called right after. An earlier check would only swap one exception for another on an input that already fails, and I do not want to change which exception those callers get. So the method checks only the overrun, which nothing catches today.

A declared size smaller than the contents is the only case that changes behaviour. A size of 0 keeps its existing path: none of the four places reads anything, the value stays null, and the new method is never reached. A read that stops before the field end, as in the 60-to-64 example, still jumps forward. A read that ends exactly at the field end is a reset to the same position. Parcels written by `writeToParcel` are unaffected. It wraps the binder in `beginField`/`finishField`, so the recorded size is exactly what `writeStrongBinder` produced, and `readStrongBinder` consumes exactly that.

The comments need to follow. The type 12 comment explains the reset with the 40/24/64 example, so it should also say that an overrun now fails with the positions. The type 16 comment says "Same rule as type 12", which stays true once both call the shared method, but I will make it name that method so the link is explicit. The default branch's id 5 comment describes only the absent and zero-size cases, so I will add a line saying the non-empty path ends through the same check.

Nothing else in the creator changes. The numbering in `newArray`, the default values, constructor argument orders and the header ids `writeToParcel` writes all stay as they are. A test that builds `new a_2(-1).newArray(1)` or `new a_2(17).newArray(3)` still gets a `d_2[]`, because `newArray` is untouched.

A test should write a type 12 object by hand. It would put a field 2 header whose size is 4 less than what `writeTypedList` actually produced, then expect `new a_2(12).createFromParcel` to throw `BadParcelableException`. The same should be done for id 4 of type 16 with `writeIntArray`. A matching test with the correct size should still return an `i_2` whose list round-trips. One with size 0 should still give a null list. A round-trip through `writeToParcel` with a non-null binder should come back through the default branch with the binder intact.

The overrun message should be specific enough to debug a mismatched writer without a debugger. For the 72-versus-64 example it reads "Field read ended at 72, past its declared end 64". That points straight at the field whose header disagrees with its contents.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -262,17 +263,18 @@
                         if (fieldId != 2) {
                             l2.b_2.skipUnknownField(parcel, header);
                         } else {
-                            // position + size is where this field ends. Resetting to it after
-                            // createTypedArrayList makes the next header read start at that
-                            // boundary: with position 40 and size 24, reading resumes at 64. A
-                            // size of 0 leaves the list null, not empty.
+                            // position + size is where this field ends. endSizedField moves to it
+                            // after createTypedArrayList so the next header read starts at that
+                            // boundary: with position 40 and size 24, reading resumes at 64. If
+                            // the list read has already gone past 64, it throws instead of moving
+                            // back into consumed data. A size of 0 leaves the list null, not empty.
                             int size = l2.b_2.readSize(parcel, header);
                             int position = parcel.dataPosition();
                             if (size == 0) {
                                 list = null;
                             } else {
                                 list = parcel.createTypedArrayList(f_2.CREATOR);
-                                parcel.setDataPosition(position + size);
+                                endSizedField(parcel, position + size);
                             }
                         }
                     } else {
@@ -433,13 +435,14 @@
                             int size = l2.b_2.readSize(parcel, header);
                             int position = parcel.dataPosition();
                             // Same rule as type 12: a size of 0 leaves the array null, otherwise
-                            // reading resumes at position + size. Id 6 follows the same rule.
+                            // endSizedField resumes reading at position + size, or throws if the
+                            // array read already went past it. Id 6 follows the same rule.
                             if (size == 0) {
                                 ids = null;
                                 break;
                             }
                             ids = parcel.createIntArray();
-                            parcel.setDataPosition(position + size);
+                            endSizedField(parcel, position + size);
                             break;
                         }
                         case 5:
@@ -453,7 +456,7 @@
                                 break;
                             }
                             extraIds = parcel.createIntArray();
-                            parcel.setDataPosition(position + size);
+                            endSizedField(parcel, position + size);
                             break;
                         }
                         default:
@@ -511,7 +514,9 @@
                                 break;
                             }
                             binder = parcel.readStrongBinder();
-                            parcel.setDataPosition(position + size);
+                            // A binder that takes more room than the declared size is rejected
+                            // here rather than read over by the next header.
+                            endSizedField(parcel, position + size);
                             break;
                         }
                         case 6:
@@ -555,6 +560,22 @@
 
     public a_2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Ends a field whose size came from readSize and whose contents were read straight from the
+     * parcel. The read must have stopped at or before fieldEnd; reading then resumes at fieldEnd,
+     * skipping any bytes the field left unread. A read that went past fieldEnd means the header
+     * and the contents disagree, and moving back would make the next header come from data that
+     * was already consumed, so it is reported instead.
+     */
+    private static void endSizedField(Parcel parcel, int fieldEnd) {
+        int position = parcel.dataPosition();
+        if (position > fieldEnd) {
+            throw new BadParcelableException(
+                    "Field read ended at " + position + ", past its declared end " + fieldEnd);
+        }
+        parcel.setDataPosition(fieldEnd);
     }
 
     /** Writes the request fields to the parcel. */
